Several tests here can pass even when the SDK reports something it should not. A reward sent at the first progress report still satisfies the rewarded-video check. An interstitial that is dismissed on its first close still lets the test pass. A failed show that also sends a second line does too. The only checks for silence are two inline half-second polls in the playable test. I want tests that assert, wherever it matters, that nothing was reported within a short quiet period, with the period easy to change, and with failures that name the unexpected line.

The class checks every outcome as the exact next line from the event queue, through `next()`. That settles the order of the lines that do arrive. It says nothing about lines arriving at the wrong moment, when a later expected line has the same text. The clearest case is in `playRewardedVideo`. It calls `bridge.onProgress(2f, 5f)`, then `bridge.onProgress(5f, 5f)`, and only then expects "rewarded rv1 10 coins". If the SDK rewarded at the 2-of-5 report, the reward line would sit in the queue, and the `next()` after the end report would still return "rewarded rv1 10 coins". The test would pass, even though rewarding before the video ends is exactly what a rewarded video must not do.

The repeated end report at the bottom of the helper has a weaker version of the same gap. Its comment says a second reward would fail the caller's next check, because the caller expects the close. That holds only while every caller's next expected line differs from a reward line. The check also lives in another method, far from the call that would cause the failure. I want that guarantee held inside the helper itself.

The interstitial test clicks `R.id.iv_close` twice, then expects "interstitial dismissed". Its comment says the first close shows the end card and the second closes the ad. Today nothing checks that the first close reports nothing. If the SDK dismissed on the first click and did nothing on the second, the queue would still yield "interstitial dismissed" and the test would pass. In `showWithNothingReadyFails`, the test expects "show failed rv1 509" and no started activity. A second failure line, or a stray "opened", would go unnoticed.

The only silence checks in the class today are the two `assertNull(events.poll(500, TimeUnit.MILLISECONDS))` calls in the playable test. The 500 appears in both places, and the failure message would say only that null was expected. It would not show which line came through, which is what someone debugging a failure needs first.

So I want one way to say "nothing is reported here". It should take its window from a single named value, with a second method for a caller that needs a different window. That second method is the small option. It should fail with the offending line in the message. I would put a constant `QUIET_MILLIS` of 500 at the top of the class, so the existing playable checks keep their window. `assertNoEvent()` uses that constant, and `assertNoEventWithin(long millis)` does the actual work. I keep the window at 500 rather than shortening it, because the playable test already relies on that length, and changing it would loosen a check that exists today.

There is a subtlety in how these lines reach the queue. The bridge calls and the clicks run on the test thread, and much of what the SDK does after them is probably posted to the main looper. A real-time poll on the queue does not run main-looper tasks. A line that the SDK posts instead of sending at once would therefore still be waiting when the poll times out, and the quiet check would pass for the wrong reason. So the helper first calls `ShadowLooper.idleMainLooper()` with no arguments, which runs the tasks that are already due, and then polls. The file already drives the looper through `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, so this is the same library used the same way. The no-argument form probably does not advance the clock. That matters in the playable test: the choreographer is paused there, and the countdown must move only when the test advances the clock. Idling at the current time does not move the countdown forward, so the 4 s / 6 s bracketing stays intact.

I considered keeping the raw poll and only adding a message. That would leave two copies of the window and would not run posted tasks. I also considered asserting an empty queue with no wait at all. That would miss lines sent from the SDK's own worker threads, which the existing polls presumably wait for. Idling first and then polling for the quiet window covers both paths.

Here are the places the helper is used. In `playRewardedVideo`, it runs after `onProgress(2f, 5f)`, so the later reward is known to come from the end report. It runs again after the repeated end report, and I rewrite the comment that currently hands this check off to the caller. In `rewardedVideoRewardsOnceAndCloses`, it follows "closed rv1", so a close is reported once and nothing trails it. In the playable test, both raw polls become `assertNoEvent()`, and the comment that says "within 500 ms" now refers to the quiet window, so it stays true if the constant changes. In the interstitial test, it runs between the two clicks and again after "interstitial dismissed", and the comment about the first close now says that click reports nothing. In `showWithNothingReadyFails`, it follows the failure line.

Here is one example under the present lines. Suppose the SDK rewarded at the first progress report. `onProgress(2f, 5f)` enqueues "rewarded rv1 10 coins", `onProgress(5f, 5f)` enqueues nothing, and `next()` returns "rewarded rv1 10 coins", so the assertion passes. Under the new lines, `assertNoEvent()` runs right after the first progress call. It finds the line and fails with "unexpected event within 500 ms: rewarded rv1 10 coins", which points straight at the cause.

Here is a second example. Suppose the first interstitial close dismissed the ad and the second did nothing. Today the two clicks leave one "interstitial dismissed" in the queue, and the test passes. With the quiet check between the clicks, the test fails with "unexpected event within 500 ms: interstitial dismissed".

Some edge cases. The helper reads the queue into an `Object` rather than assuming its element type. The message then works whatever `events` holds, and the null check behaves exactly as the existing `assertNull(events.poll(...))` did. When nothing arrives, the message is never shown. `InterruptedException` is declared on the helpers, and every caller already throws `Exception`. `htmlEndCardFollowsTheVideoAndItsDownloadOpensTheStore` also goes through `playRewardedVideo`, so it gains the two new checks for free. Its next expected line, "clicked rv1", still comes after a click the test makes later, so nothing it expects is consumed early. The privacy badge, capping and player-page tests do not read events in a way these checks would sharpen, so I leave them alone.

The class comment says the order of events is part of every test. I extend it to say that where nothing may be reported, a quiet window is checked as well. I also extend the sentence about `playRewardedVideo`, so the comment matches what the helper now does.

The cost is time. Each quiet check waits the full window when the SDK behaves correctly. That adds about half a second per check, a handful per run, which seems acceptable for the certainty it buys. If it ever becomes a burden, the single constant is the place to tune it. `assertNoEventWithin` lets one test widen or narrow its own window without touching the others.

@@ -3,7 +3,9 @@
  * and checks each outcome as the exact next event line, so the order of events is part of every
  * test. The video screen is built from the intent the SDK started, and its bridge is then driven
  * in a page's order: onStart, then onProgress. playRewardedVideo stops after the reward and one
- * repeated end report, so its callers go on to the close button or the end card. Countdown tests
+ * repeated end report, so its callers go on to the close button or the end card. Where nothing may
+ * be reported, the main looper's due tasks are run and a quiet window is waited out, so a line at
+ * the wrong moment fails even when a later expected line has the same text. Countdown tests
  * pause the choreographer so animation frames follow only the advanced looper clock.
  */
 package com.fennora.sdk.sen;
@@ -40,6 +42,9 @@
  * and the page's calls are made on the bridge the screen registered, as the page would.
  */
 public class ShowAdsTest extends SdkTestBase {
+
+    /** How long assertNoEvent waits for a line that must not come. */
+    private static final long QUIET_MILLIS = 500;
 
     /** Shows rv1 and plays its video to the end. */
     private WebViewContainerActivity playRewardedVideo() throws Exception {
@@ -60,12 +65,31 @@
         assertEquals("opened rv1", next());
         assertEquals("started rv1", next());
         bridge.onProgress(2f, 5f);
+        // A report short of the end gives nothing, so the reward below is known to come from the
+        // end report and not from this one.
+        assertNoEvent();
         bridge.onProgress(5f, 5f);
         assertEquals("rewarded rv1 10 coins", next());
-        // This is a repeated end report; the caller's next expected line is the close, so a second
-        // reward here would fail that check.
+        // This is a repeated end report; it must give no second reward nor any other line, and
+        // that is checked here rather than left to whatever line the caller expects next.
         bridge.onProgress(5f, 5f);
+        assertNoEvent();
         return screen;
+    }
+
+    /** Fails if any event line is reported within QUIET_MILLIS. */
+    private void assertNoEvent() throws InterruptedException {
+        assertNoEventWithin(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper's tasks that are due now, without moving its clock, then fails if any
+     * event line arrives within the given number of milliseconds, naming the line that came.
+     */
+    private void assertNoEventWithin(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Object line = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event within " + millis + " ms: " + line, line);
     }
 
     @Test
@@ -74,6 +98,8 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("closed rv1", next());
         assertTrue(screen.isFinishing());
+        // The close is reported once and nothing follows it.
+        assertNoEvent();
     }
 
     @Test
@@ -138,14 +164,15 @@
         // where the clock does.
         ShadowChoreographer.setPaused(true);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvent();
         // There is no event in the first 4 s and the reward arrives by 6 s, so the countdown ends
         // between the two.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("rewarded rv2 10 coins", next());
         bridge.onStop();
-        // onStop after the reward gives neither a second reward nor any other event within 500 ms.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        // onStop after the reward gives neither a second reward nor any other event within the
+        // quiet window.
+        assertNoEvent();
     }
 
     @Test
@@ -166,10 +193,12 @@
         ShowAdsTest.<VideoJsBridge>bridge(screen).onStart("c-is2");
         assertEquals("interstitial shown", next());
         assertEquals("interstitial impression", next());
-        // The first close shows the end card, the second closes the ad.
+        // The first close shows the end card and reports nothing, the second closes the ad.
         screen.findViewById(R.id.iv_close).performClick();
+        assertNoEvent();
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("interstitial dismissed", next());
+        assertNoEvent();
     }
 
     @Test
@@ -198,8 +227,9 @@
     public void showWithNothingReadyFails() throws Exception {
         assertEquals("success", init());
         SEN.showRewardedAd("rv1");
-        // Nothing was prepared, so the show fails with this line and starts no activity.
+        // Nothing was prepared, so the show fails with this line alone and starts no activity.
         assertEquals("show failed rv1 509", next());
+        assertNoEvent();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
